The local video table already records a download state for every video, and callers can set it, but nothing reads it back as a list. Favorites and history each have a query that returns their videos and a way to reset them all at once, while downloads have neither. Without this, a downloads screen cannot be built from the local database. We need to list the videos currently marked as downloaded, know how many there are without loading them all, and reset every download mark in one call, just as favorites and history allow.

The DAO keeps one row per YouTube video with three integer marker columns: favorite, history and download. Each marker has an update method. Favorites and history also have a read side. getFavoriteVideos selects rows with favorite > 0, and getHistoryVideos selects rows with history > 0. Each has a clear method that sets its column to 0 across the table. The download column only has updateDownload(video, download), which writes the state for one youtubeId. No query in the DAO filters on download, and no method resets it.

The repository layer already calls updateDownload(video, state) with an integer state. The application therefore stores download state per video, but it cannot get that state back as a collection. The only way to find downloaded videos today is to call getVideo one id at a time, which needs the ids to be known already. That gap is what I want to close. The data is written, and reading it belongs in the class that owns the table.

I model the new read on getFavoriteVideos and getHistoryVideos rather than inventing a different shape. The new getDownloadedVideos returns an ArrayList of QuyenVideoYoutube built with the same column-to-setter mapping those methods use: youtubeId, title, duration, viewCount, author, description, rating, favorite, history, download, id and playlistLocalId. Like its siblings, it returns null when the cursor is empty instead of an empty list. The repository most likely passes these results straight through and checks for null on the favorite and history paths already, so a different empty value here would surprise whoever wires it up.

Ordering needs a decision. Favorites and history sort by their own column in descending order, because those columns hold a rank. The download column holds a state passed in as state, not a rank, so sorting on it would group by state value and would not mean "newest". I order by id DESC instead. That is the autoincrement primary key, so rows stored more recently come first. It is stable and needs no schema change. The filter is download > 0, the same pattern as the other two lists. Rows whose download is 0 are excluded, and so is a NULL, because NULL > 0 is not true in SQLite.

A downloads badge or a "clear downloads" button only needs to know whether anything is marked, so I also add countDownloadedVideos. It returns a long from DatabaseUtils.queryNumEntries(database, "video", "download > 0"). That runs a COUNT with the same predicate as the list query, so the two cannot disagree, and it avoids building every object just to call size(). It needs one new import, android.database.DatabaseUtils, which is part of the platform the file already uses. I considered counting through rawQuery and reading column 0 by hand, but the helper is shorter and closes its own cursor.

The reset side is clearDownloads. It mirrors clearHistory and clearFavorites exactly: it builds ContentValues with download set to 0, calls database.update("video", values, null, null), and logs any exception instead of throwing. I give the log call its own tag, clearDownloads(), so a failure points at the right method. The existing methods all reuse updateBookmark(), but a correct tag costs nothing. This method only resets the database marker. It does not touch any downloaded files, and the Javadoc says "download column return 0", in the same wording as the siblings.

Placement follows the file's grouping. The two download readers go after getHistoryVideos, where the other list queries end, and clearDownloads goes next to clearHistory and clearFavorites, just before the favorites one. Nothing existing changes. insertVideo, the update methods, the other queries and the schema stay as they are. Every current caller compiles and gets the same results, and no stored format changes.

Here is a concrete case. Take two rows: video A with id 3 and download 1, and video B with id 7 and download 0. Today no DAO method returns A by its download state. Afterwards, getDownloadedVideos returns a one-element list containing A, and countDownloadedVideos returns 1. If B is then marked with updateDownload(B, 1), the list becomes [B, A], because id 7 sorts before id 3 when descending, and the count becomes 2. After clearDownloads both rows hold 0, getDownloadedVideos returns null, and the count returns 0. Favorite and history values on those rows are untouched, because the update writes only the download column.

There are a few edge cases. A negative download value, if the repository ever used one as an error state, is excluded from both the list and the count, consistently. An empty table gives null from the list and 0 from the count. Because the count and the list each spell out their own copy of the predicate string, a later change to what counts as downloaded has to update both. I keep them adjacent so that is obvious.

Tests should pin down the following. Only rows with download > 0 are returned, ordered by descending id. An empty result is null, not an empty list. countDownloadedVideos matches the list size, including 0. clearDownloads sets download to 0 on every row while leaving favorite and history unchanged, and afterwards both the list and the count report nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -264,6 +265,46 @@
 	}
 
 	/**
+	 * Get all videos marked as downloaded (download column greater than 0),
+	 * most recently stored first
+	 */
+	public ArrayList<QuyenVideoYoutube> getDownloadedVideos() {
+		ArrayList<QuyenVideoYoutube> videos = new ArrayList<QuyenVideoYoutube>();
+		String selectQuery = "SELECT * FROM video WHERE download > 0 ORDER BY id DESC";
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if(cursor.moveToFirst()) {
+			do {
+				QuyenVideoYoutube video = new QuyenVideoYoutube();
+				video.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
+				video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				video.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+				video.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
+				video.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+				video.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				video.setRating(cursor.getString(cursor.getColumnIndex("rating")));
+				
+				video.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+				video.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
+				video.setDownload(cursor.getInt(cursor.getColumnIndex("download")));
+				video.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				video.setPlaylistLocalId(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
+				videos.add(video);
+			} while(cursor.moveToNext());
+			cursor.close();
+			return videos;
+		}
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * Count videos marked as downloaded (download column greater than 0)
+	 */
+	public long countDownloadedVideos() {
+		return DatabaseUtils.queryNumEntries(database, "video", "download > 0");
+	}
+
+	/**
 	 * Clear videos' history (history column return 0)
 	 */
 	public void clearHistory() {
@@ -279,6 +320,21 @@
 	}
 	
 	/**
+	 * Clear videos' downloads (download column return 0)
+	 */
+	public void clearDownloads() {
+		ContentValues values = new ContentValues();
+		values.put("download", 0);
+		try{
+			database.update("video", values, null, null);
+	    }
+	    catch(Exception e)
+	    {
+	        Log.e("clearDownloads()", "DEV.XY------------>"+e.getMessage());
+	    }
+	}
+	
+	/**
 	 * Clear videos' favorites (favorite column return 0)
 	 */
 	public void clearFavorites() {
